This class pairs a social ID and a SocialType with the token data it inherits, but it offers no way to ask about the social account on its own. Two objects for the same account compare as different whenever their token data differs, because equals also checks the parent. Nothing tells a caller whether an object names an account at all, since the ID may be null or blank and the type may be NONE or null. Callers need to check "is this a real social account?" and "is it the same account?" without copying the comparison rules of equals.

Today the class holds two fields of its own, socialId_ and type_, on top of the token data of its parent. The only comparison it offers is equals. That method first requires super.equals(obj) to hold and then compares the social ID by content, null-safe, and the type by reference. So equality here means "same account and same token data". The parent's part probably covers the token values, given the class comment that the account is sent with the token data of the parent.

That is the right meaning for equals. It is the wrong tool when the question is only which social account an object names. The class exists to identify a social account; the invite call of the profile service takes one as its argument. A caller holding one object built from a friend list and another built for an invite, each with its own token data, cannot ask whether they name the same person. Such a caller would have to repeat the inline expression from equals, with its null-safe ID check and its reference check on the type. That expression is dense enough that copying it invites mistakes.

The second gap is that nothing says whether an object identifies anything. The field comment states that type_ starts as NONE and that the full constructor and setType can still set null. The ID starts as null. A freshly built empty object therefore has socialId_ null and type_ NONE. Nothing on the class tells a caller that such an object, or one with an ID of only spaces, does not name an account.

I add a small group of identity helpers next to clone, before the accessor section. isIdentified returns true only when the social ID, once trimmed, is not empty and the type is neither null nor SocialType.NONE. refersTo(String, SocialType) tells whether this object names the given ID and type. It uses exactly the rules of equals: content comparison for the ID, null-safe, and reference comparison for the type. refersToSameAccount(SocialUserIdentifiableData) does the same against another object and returns false for null. None of the three looks at the parent's token data.

To keep one definition of "same account", the social part of equals calls refersToSameAccount(convObj) instead of carrying its own copy of the expression. I checked that this keeps equals identical. The old expression is the negation of "ID mismatch or type mismatch". That equals "ID match and type match". The ID match is getSocialId().equals(other) when the ID is non-null and a reference check against the other ID otherwise, which for a null ID means the other ID is null too. The private static sameSocialId helper at the end of the class does exactly this. The type check stays a reference comparison. The guard with this == obj, super.equals and instanceof stays in front, so convObj is never null when the helper runs. The null check in refersToSameAccount only matters for outside callers.

One detail matters for subclasses. equals reads through getSocialId() and getType(), not through the fields. A subclass that overrides a getter would see different behaviour if the helpers read socialId_ and type_ directly, and then equals would change. So refersTo and isIdentified also go through the getters. Reading the fields would look tidier, but it would break the promise that equals is untouched.

I considered making refersTo more lenient, for example by trimming IDs or ignoring case, since social IDs sometimes come in with stray spaces. I decided against it. The helper that equals now relies on must keep the equals rules, or equals changes. A second, lenient comparison next to a strict one would only confuse callers about which rule applies. Trimming appears only in isIdentified. There it answers a different question, whether the ID carries anything usable, and a blank ID should not count as an account.

I also considered a plain isEmpty-style check that looks only at the ID. But an ID with type NONE, or with a null type, still does not say which network it belongs to, so it cannot identify an account. The field comment already admits that null is possible, so isIdentified treats null and NONE alike. I extend that comment to say so, and I adjust the class comment and the comment in equals so they describe how the comparison is now split. The accessors, clone, toString, the constructors and the CREATOR stay as they are. No stored or sent format changes, because the helpers only read.

Here are some examples with their values. Take a with socialId "123", type some network value X and token data t1, and b with "123", X and token data t2. Under the current code a.equals(b) is false whenever the parent compares t1 and t2 as different, and there is no other way to ask. With the new lines a.equals(b) is still false, while a.refersToSameAccount(b) and a.refersTo("123", X) are true. An object from the empty constructor has ID null and type NONE, so isIdentified returns false. The same object with the ID set to "  " and the type X still returns false, because the trimmed ID is empty. With the ID "123" and type X it returns true.

Edge cases follow from the rules. Two objects that both have a null ID and the same type refer to the same account under refersToSameAccount, just as the social part of equals already treats them. Yet neither of them is identified. refersTo(null, null) on an object whose type was set to null and whose ID is null returns true, which again matches equals. refersToSameAccount(null) returns false instead of throwing.

A test should confirm that equals gives the same answers as before for pairs that differ only in ID, only in type, only in token data, and for null IDs on either side. It should show that refersToSameAccount ignores the token data and is false for null. It should also check that isIdentified is false for a null, empty or blank ID and for a type that is NONE or null, and true for a non-blank ID with a real type. The callers that build these objects for invites keep working unchanged, since no existing member changes its signature or result.

@@ -9,6 +9,8 @@
 
 /**
  * One social account, given by its ID and SocialType, sent with the token data of the parent.
+ * equals compares the account and the token data; isIdentified, refersTo and
+ * refersToSameAccount look at the social account only.
  */
 public class SocialUserIdentifiableData extends TokenData implements Serializable, Cloneable
 {
@@ -18,7 +20,8 @@
 
 	private String	    socialId_;	// Social ID
 	/**
-	 * Starts as NONE. The full constructor and setType can still set null.
+	 * Starts as NONE. The full constructor and setType can still set null. isIdentified treats
+	 * null and NONE alike, as no type.
 	 */
 	private SocialType  type_ = SocialType.NONE;
 	
@@ -54,9 +57,8 @@
 		{
 			final SocialUserIdentifiableData convObj = (SocialUserIdentifiableData)obj;
 			// The social ID is compared by content and null-safe. The type is compared by
-			// reference with !=, and both must match.
-			isEqual = !((getSocialId()	!= null ? !getSocialId().equals(convObj.getSocialId()) : getSocialId() != convObj.getSocialId()) ||
-					   (getType()		!= convObj.getType()));
+			// reference, and both must match (see refersTo).
+			isEqual = refersToSameAccount(convObj);
 		}
 		
 		return isEqual;
@@ -67,6 +69,52 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
+	}
+
+	/**
+	 * 	Social identity helpers.
+	 * 	========================
+	 */
+
+	/**
+	 * Tell whether this object names a social account: the social ID must not be null nor empty
+	 * once trimmed, and the type must be neither null nor NONE.
+	 * 
+	 * @return 		true if both parts of the social identity are set
+	 */
+	public boolean isIdentified()
+	{
+		final String socialId = getSocialId();
+		final SocialType type = getType();
+		
+		return (socialId != null) && (socialId.trim().length() > 0) &&
+			   (type != null) && (type != SocialType.NONE);
+	}
+
+	/**
+	 * Tell whether this object names the given social account. The social ID is compared by
+	 * content and null-safe, the type by reference, as in equals. The token data of the parent
+	 * is not compared.
+	 * 
+	 * @param socialId 	Social ID
+	 * @param type 		Type
+	 * @return 			true if both the social ID and the type match
+	 */
+	public boolean refersTo(String socialId, SocialType type)
+	{
+		return sameSocialId(getSocialId(), socialId) && (getType() == type);
+	}
+
+	/**
+	 * Tell whether the other object names the same social account as this one, whatever the
+	 * token data of the parents.
+	 * 
+	 * @param other 	Other social account, may be null
+	 * @return 			true if other is not null and names the same social account
+	 */
+	public boolean refersToSameAccount(SocialUserIdentifiableData other)
+	{
+		return (other != null) && refersTo(other.getSocialId(), other.getType());
 	}
 
 	/**
@@ -113,4 +161,16 @@
 	{
 		this.type_ = v;
 	}
+
+	/**
+	 * Compare two social IDs by content, null-safe.
+	 * 
+	 * @param a 	First social ID, may be null
+	 * @param b 	Second social ID, may be null
+	 * @return 		true if both are null or both hold the same text
+	 */
+	private static boolean sameSocialId(String a, String b)
+	{
+		return (a != null) ? a.equals(b) : (b == null);
+	}
 }
